After a rejected attempt, the error on the new-password field stays up even when the user fixes the mismatch by editing only the repeat field. The next confirm then shows an outdated message, sometimes beside a fresh one. Each confirm should show only the errors from that attempt.

onPositiveButtonClick runs up to two checks in order. If the current password does not match the stored session password, it puts an error on currentPassword. If the two new entries differ, it puts an error on newPassword. Otherwise it writes the password into the User and calls submitChange. It never removes an error it set before. On Android an EditText error only goes away when that same field's text changes. A mismatch can be fixed by editing repeatedNewPassword alone, so the message on newPassword survives into the next attempt.

Here is an example. The first attempt has the correct current password, new "abc1" and repeat "abc2", so newPassword gets the mismatch error. The user changes the repeat to "abc1" and taps confirm. Today the change is submitted and the progress shows, but newPassword still displays the mismatch message. Take the same start, but the user also mistypes the current password while fixing the repeat. Today currentPassword gets its error and the stale newPassword error stays, so two fields are marked. That breaks the rule that only the first failing check is marked. With the fix, every confirm starts with clean fields. The first case shows no error and submits. The second marks only currentPassword.

I could instead attach text watchers that clear newPassword's error whenever either new field changes. That spreads the logic across two listeners and still would not cover other stale combinations. Clearing all field errors once at the top of the confirm handler matches how the method already works: one pass, first failure wins. I put this in a small private helper next to bindViews and call it before the field texts are read. repeatedNewPassword is cleared too. It never gets an error today, but clearing it costs nothing and keeps the helper complete. The Javadoc needs a sentence about the clearing, because it describes which errors appear.

Nothing changes in what gets submitted or in the flag passed to updateUser. A test should run a mismatch attempt, then a corrected attempt, and assert that newPassword.getError() is null. It should also check that a wrong current password marks only currentPassword after an earlier mismatch.

@@ -61,10 +61,13 @@
      * The current password must equal the one stored in the session, and the two new entries must
      * match each other. The first failing check sets an error on its field, and nothing is
      * submitted. For example, a matching current password with new "abc1" and repeated "abc2" puts
-     * the error on newPassword only.
+     * the error on newPassword only. Errors left from an earlier attempt are cleared first, so only
+     * the checks of this attempt are shown.
      */
     @OnClick
     void onPositiveButtonClick() {
+        clearErrors();
+
         String currentPasswordString = currentPassword.getText().toString();
         String newPasswordString = newPassword.getText().toString();
         String repeatedNewPasswordString = repeatedNewPassword.getText().toString();
@@ -91,6 +94,14 @@
 
     private void bindViews(View view) {
         bindFragment(ButterKnife.bind(this, view));
+    }
+
+    private void clearErrors() {
+        // An error is only removed when its own field's text changes, so a mismatch fixed in
+        // repeatedNewPassword would otherwise leave the old error on newPassword.
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        repeatedNewPassword.setError(null);
     }
 
     private void submitChange() {
